The absorption table answers only single-base and dinucleotide lookups, so every caller that wants a strand's UV extinction coefficient has to put together the nearest-neighbour sum by hand: all adjacent pairs, minus the interior single bases. I would like the table to give the coefficient for a whole sequence directly, with the same wildcard averaging for ambiguous symbols that the existing lookups already do.

Today `NNAbsorptionTable` has two lookups. `getEpsilon(Symbol, Symbol)` returns a dinucleotide value and `getEpsilon(Symbol)` returns a single-base value. For non-atomic symbols, both average over the `getMatches()` alphabet. The table never uses these values to compute anything for a strand. The quantity people actually need, the extinction coefficient of an oligo, is the nearest-neighbour sum: every adjacent pair ε(i,i+1) for i from 1 to n−1, minus the single-base ε(i) for every interior position i from 2 to n−1. Probably the absorption code builds that loop itself around a `DNAAbsorbance` fetched from `NNTableManager`. Any other user of the table has to rebuild it, and the 1-based indexing and the interior-only subtraction are easy to get wrong.

I will add one method on the abstract base class that takes a biojava `SymbolList` and returns that sum. It sits in the base class rather than in `DNAAbsorbance` because it only needs the public `getEpsilon` overloads, and those already handle atomic versus ambiguous symbols and delegate to the abstract table accessors. Any future table type gets the method for free. I am giving it its own name, `getSequenceEpsilon`, and not a third `getEpsilon` overload. `Symbol` and `SymbolList` are unrelated interfaces, so a call passing a literal null would stop compiling as ambiguous, and the separate name avoids that risk for existing callers. The only new dependency is the `SymbolList` import from the biojava symbol package the file already uses.

Edge cases. A null list is rejected with an `IllegalArgumentException`, in the same style and wording as the other lookups. An empty list returns 0.0, since there is nothing to absorb. A list of length one has no pairs, so it falls back to the single-base value `getEpsilon(seq.symbolAt(1))` instead of returning zero. For length two the subtraction loop does not run, because it goes from 2 while i < 2, so the result is just the one pair value. Ambiguous positions such as N go through the existing averaging, pair by pair and base by base. A gap symbol with an empty match set contributes 0, because the existing divide-by-zero guard sets count to 1. Nothing else in the class changes. The existing lookups, setters and exceptions behave as before.

As an example, suppose a table holds ε(A,C)=21200, ε(C,G)=18000 and ε(C)=7400. For "ACG" a caller today must call three lookups and combine them. The new method gives 21200 + 18000 − 7400 = 31800. For "AC" it gives 21200, and for "C" it gives 7400.

A test should fill a small `DNAAbsorbance` with distinct values and check a length-three sequence against the hand-computed sum. It should also check that length one returns the unary value, that length zero returns 0.0, and that a sequence containing an ambiguity symbol matches the average of the corresponding atomic sequences' pair and unary terms.

@@ -6,6 +6,7 @@
 import org.biojava.bio.symbol.AtomicSymbol;
 import org.biojava.bio.symbol.FiniteAlphabet;
 import org.biojava.bio.symbol.Symbol;
+import org.biojava.bio.symbol.SymbolList;
 
 /**
  * The definition class for Absorption Tables.
@@ -167,6 +168,37 @@
     }
     
     /**
+     * Method to get the nearest-neighbour Epsilon of a whole sequence: the sum of
+     * all adjacent pair values minus the single-base values of the interior
+     * positions.  Ambiguous Symbols are averaged as in the other lookups.
+     * @param seq The sequence
+     * @return The Epsilon, the single-base value for a length of one, or 0 if empty.
+     * @throws IllegalArgumentException If the SymbolList is null
+     */
+    public double getSequenceEpsilon(SymbolList seq){
+        if (seq == null){
+            throw new IllegalArgumentException("Error: SymbolList cannot be null");
+        }
+        
+        int len = seq.length();
+        if (len == 0){
+            return 0.0d;
+        }
+        if (len == 1){
+            return getEpsilon(seq.symbolAt(1));
+        }
+        
+        double total = 0.0d;
+        for (int i = 1; i < len; i++){
+            total += getEpsilon(seq.symbolAt(i), seq.symbolAt(i + 1));
+        }
+        for (int i = 2; i < len; i++){
+            total -= getEpsilon(seq.symbolAt(i));
+        }
+        return total;
+    }
+    
+    /**
      * A null s2 sets the single-base value; a null s1 is rejected by the subclass.
      */
     public void setEpsilon(Symbol s1, Symbol s2, double eij){
